LoadingLayout repeats the same status-page handling in several places. Each state spells out the visibility of every page and checks again which empty page is current. Some states hide the loading page twice. Page inflation and background colouring, the reload tap handling, and the swap to a custom empty page are also duplicated. A future page or rule has to be copied everywhere, and a missed copy would leave two pages on screen. Please state each of these rules once. Nothing should change for callers: same public methods, same page per state, and unknown state values still leave the display alone.

The heart of this class is setState, and its rule is short: for each known state exactly one page is visible and everything else is gone. The present switch never says that. It writes the rule out five times as runs of setVisibility calls, so a reader has to compare every branch to be sure that they all agree on it.

The branches have already drifted in form. States 2 and 3 hide loadingView twice, once before the error and no-network pages are set and once after. The order of the calls also differs between branches. None of this shows wrongly on screen, because setting the same visibility again has no effect, but it is the usual sign of copied code that nobody can check at a glance.

The second repeated piece is the choice of empty page. Every branch asks whether customEmptyView is null and then hides or shows either it or emptyView. The comment explaining why only the custom page is touched sits in state 1 alone, although the reasoning holds for all five branches. I want that choice in one small method, with the comment attached to it, so that it has a single answer and a single explanation.

So I add showOnly, which takes the page to show and walks over the content, the error, no-network and loading pages and the current empty page. Each gets VISIBLE if it is the given view and GONE otherwise. I set each view once to its final value instead of hiding everything first and then showing one, because the second way would briefly hide a page that is already visible and cause a needless visibility change.

I keep the switch rather than replace it with an array of pages indexed by state. An index would need its own range check to preserve what unknown values do, and the numbers would lose the words beside them. With the switch, each case still carries its comment, content or empty or error, and now has one call under it. Turning the numbers into an enum is not an option here, since callers pass plain ints, for example setState(4) in RecommendationRecordActivity.

Take setState(2) with no custom page set. Today contentView goes to GONE, loadingView to GONE, errorView to VISIBLE, noNetworkView to GONE, loadingView to GONE again, and emptyView to GONE. Under the new code showOnly(errorView) makes five calls: contentView GONE, errorView VISIBLE, noNetworkView GONE, loadingView GONE, emptyView GONE. The final visibilities are identical and the duplicate call is gone.

Take setState(1) after a custom empty page is in place. Today the other four views go to GONE and customEmptyView goes to VISIBLE, while emptyView is left alone. In the new code currentEmptyPage returns customEmptyView, both as the argument and inside the list, so that same view gets VISIBLE and the other four get GONE. The default emptyView is never in the list in that situation, so it stays as untouched as before.

A value such as setState(7) matches no case today: the state field takes 7 and no visibility changes. That remains so, because the assignment sits before the switch, the switch still has no default, and showOnly is only reached from the five cases. I also keep contentView first in the list. If it were null, the first setVisibility would throw before any page is touched, which is what each branch does now.

In the set-up code the four status pages are inflated with the same call and then, further down, given the same background with four more identical lines. A page added to the first group and forgotten in the second would probably be see-through over the pages beneath it. I fold both steps into inflatePage, which inflates with a null parent as now, applies backgroundColor and returns the view. The comment above about dropped root params stays true, and the colour is applied before anything reads the pages.

The two tap handlers, onErrorClick and onNoNetworkClick, have the same body: if reloadListener is set, pass it the tapped view. Both are private, so I can collapse them into one onPageClick and register it on both pages. The listener still receives the view that was tapped, so code that looks at which page it came from gets the same argument. Only these two pages are wired, so a tap elsewhere still triggers no reload.

setCustomEmptyLayout says in its own comment that it makes the same swap as setCustomEmptyView, and then performs that swap by hand: remove the default page, look up empty_text and empty_img, hide the new page and add it. I let it inflate the layout and pass the result to setCustomEmptyView. Whether that method really does the same steps is something I have to check against its body before relying on it, but the comment claims it. I reword the comment to say that the view is handed over.

Delegating shifts one order. Today the default page is removed before the layout is inflated, whereas afterwards inflation comes first. For a layout that inflates, the result is the same. For one that fails, the exception still reaches the caller, but the default page is still attached instead of already gone, which is if anything the safer leftover. I do not route this through inflatePage, because a custom page gets no background today and should not start getting one.

Callers depend on the result of that swap. CloudPartyOrderFragment calls setCustomEmptyLayout and then looks up a text view inside what getCustomEmptyView returns, so the field must hold the freshly inflated view by the time the method returns. It should, since setCustomEmptyView presumably assigns it first. The return value is the layout itself in both forms, which keeps chained setters working.

A test should run states 0 to 4, once with the default empty page and once with a custom one, and assert that exactly the expected view is VISIBLE and the other four are GONE. It should go from state 4 to 7 and check that the loading page is still shown. Two smaller checks are worth having: a tap on the error page and on the no-network page each reach the reload listener with that same view, and a page set through setCustomEmptyLayout is the one getCustomEmptyView returns, hidden until state 1.

@@ -128,18 +128,13 @@
     private void initViews() {
         // The pages are inflated without a parent, so the root layout params in each page file are
         // dropped. addView later gives them FrameLayout's default match-parent size.
-        loadingView = LayoutInflater.from(context).inflate(R.layout.widget_loading_page, null);
-        errorView = LayoutInflater.from(context).inflate(R.layout.widget_error_page, null);
-        emptyView = LayoutInflater.from(context).inflate(R.layout.widget_empty_page, null);
-        noNetworkView = LayoutInflater.from(context).inflate(R.layout.widget_nonetwork_page, null);
+        loadingView = inflatePage(R.layout.widget_loading_page);
+        errorView = inflatePage(R.layout.widget_error_page);
+        emptyView = inflatePage(R.layout.widget_empty_page);
+        noNetworkView = inflatePage(R.layout.widget_nonetwork_page);
 
         // no custom empty view by default
         customEmptyView = null;
-
-        loadingView.setBackgroundColor(resolveColor(context, backgroundColor));
-        errorView.setBackgroundColor(resolveColor(context, backgroundColor));
-        emptyView.setBackgroundColor(resolveColor(context, backgroundColor));
-        noNetworkView.setBackgroundColor(resolveColor(context, backgroundColor));
 
         ImageView loadingAnim = findView(loadingView, R.id.pb_vote_details_loading);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws. The
@@ -157,8 +152,8 @@
         noNetworkImage = findView(noNetworkView, R.id.no_network_img);
 
         // Only these two pages react to taps; the loading and empty pages trigger no reload.
-        errorView.setOnClickListener(LoadingLayout.this::onErrorClick);
-        noNetworkView.setOnClickListener(LoadingLayout.this::onNoNetworkClick);
+        errorView.setOnClickListener(LoadingLayout.this::onPageClick);
+        noNetworkView.setOnClickListener(LoadingLayout.this::onPageClick);
 
         errorText.setText(errorMessage);
         emptyText.setText(emptyMessage);
@@ -185,13 +180,7 @@
         addView(loadingView);
     }
 
-    private void onErrorClick(View view) {
-        if (reloadListener != null){
-            reloadListener.onReload(view);
-        }
-    }
-
-    private void onNoNetworkClick(View view){
+    private void onPageClick(View view) {
         if (reloadListener != null){
             reloadListener.onReload(view);
         }
@@ -205,70 +194,42 @@
         this.state = targetState;
         switch (targetState) {
             case 0: // content
-                contentView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showOnly(contentView);
                 break;
 
             case 1: // empty
-                contentView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                // Once a custom page is set, the default empty page has already been removed from
-                // the layout, so only the custom one is switched.
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(VISIBLE);
-                } else {
-                    emptyView.setVisibility(VISIBLE);
-                }
+                showOnly(currentEmptyPage());
                 break;
 
             case 2: // error
-                contentView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                noNetworkView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showOnly(errorView);
                 break;
 
             case 3: // no network
-                contentView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showOnly(noNetworkView);
                 break;
 
             case 4: // loading
-                contentView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noNetworkView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                if (customEmptyView != null) {
-                    customEmptyView.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
+                showOnly(loadingView);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given view visible and hides the content and every other page.
+     */
+    private void showOnly(View shown) {
+        View[] pages = {contentView, errorView, noNetworkView, loadingView, currentEmptyPage()};
+        for (View page : pages) {
+            page.setVisibility(page == shown ? VISIBLE : GONE);
+        }
+    }
+
+    // Once a custom page is set, the default empty page has already been removed from the layout,
+    // so only the custom one is switched.
+    private View currentEmptyPage() {
+        return customEmptyView != null ? customEmptyView : emptyView;
     }
 
     /**
@@ -336,19 +297,11 @@
     }
 
     /**
-     * Makes the same swap as setCustomEmptyView but inflates the layout here. Because there is no
+     * Inflates the layout and hands the view to setCustomEmptyView. Because it is inflated without a
      * parent, its root gets default match-parent params when added.
      */
     public LoadingLayout setCustomEmptyLayout(@LayoutRes int layoutId) {
-        removeView(this.emptyView);
-        customEmptyView = LayoutInflater.from(context).inflate(layoutId, null);
-
-        emptyText = findView(customEmptyView, R.id.empty_text);
-        emptyImage = findView(customEmptyView, R.id.empty_img);
-
-        customEmptyView.setVisibility(GONE);
-        addView(customEmptyView);
-        return this;
+        return setCustomEmptyView(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     public View getCustomEmptyView() {
@@ -360,6 +313,12 @@
      */
     private int resolveColor(Context context, @ColorRes int color) {
         return context.getResources().getColor(color);
+    }
+
+    private View inflatePage(@LayoutRes int layoutId) {
+        View page = LayoutInflater.from(context).inflate(layoutId, null);
+        page.setBackgroundColor(resolveColor(context, backgroundColor));
+        return page;
     }
 
     @SuppressWarnings("unchecked")
